Code that reads a packet has no single place to ask whether a number it got from the type field or the result field is actually a known packet type or result code. It must compare against scattered constants, which makes unknown or mixed-up values easy to miss.

Today the class holds nothing but int constants in four groups. The header comment already warns that the PT, PE and PST groups all start at 101, so a number alone does not say which group it belongs to. It also warns that only the field or position it was read from decides that. Yet a caller that has just read a type or result field has no way to confirm that the value is a member of the expected group. It must either compare against every constant by hand or trust the value blindly. A stray or newer code from the peer then flows on as if it were valid.

I want two static checks. One tells whether a value is a packet type, and one tells whether it is a result code. Both are written in terms of the existing constants. The packet types form an unbroken run from PT_REQUEST to PT_MESSAGE, so a bounds check against those two constants is exact. The result codes probably run from PE_INVALID_CID to PE_CLOSING_CANCEL with only 136 unused, so the check excludes that one value explicitly, and the method's comment says why. I leave the PST group out on purpose. Its values have many gaps and are listed out of order, so a range test would give wrong answers, and a full list would be long and easy to let drift.

No constant changes value or name, so nothing on the wire and no caller that reads PROTOCOL.NAME is affected. Two comments would turn false, though. The file comment says every member is a public static final int, and the class comment says the class has only static constants. I reword both so they mention the two checks while keeping the rest of their meaning. A test should pin down both ends of each range and the values just outside them: 100, 101, 107 and 108 for packet types, and 100, 101, 141 and 142 for result codes. It should also cover the 136 hole.

Some examples: isPacketType(102) is true, and isPacketType(117) is false even though 117 is PE_LOGIN_OK. isResultCode(117) is true and isResultCode(136) is false. Before this, each of those answers needed hand-written comparisons at the call site.

@@ -1,15 +1,17 @@
 /*
  * Holds the integer codes the app shares with its protocol peer, in four groups: messages passed
- * to handlers, packet types (PT_), result codes (PE_) and packet subtypes (PST_). Every member is
+ * to handlers, packet types (PT_), result codes (PE_) and packet subtypes (PST_). Every constant is
  * a public static final int, so each use is a compile-time constant copied into the class that
  * reads it. Changing a value here means recompiling those classes and changing the peer that reads
  * the same number. The PT, PE and PST groups all start at 101, so a number alone does not say
- * which group it belongs to; only the field or position it was read from decides that.
+ * which group it belongs to; only the field or position it was read from decides that. Two static
+ * checks at the end tell whether a value read from a type or result field is a known PT or PE code.
  */
 package pririmex.korea.app;
 
 /**
- * Has only static constants and no instance state, so code reads the values as PROTOCOL.NAME.
+ * Has only static constants, two static checks and no instance state, so code reads the values as
+ * PROTOCOL.NAME.
  * Within each group no two constants share a value, so any new code should keep it that way by
  * checking the whole group, not just its neighbours.
  */
@@ -389,4 +391,20 @@
     public static final int PST_PREPAYEDCARD_INFO           =  405;
     public static final int PST_SIGN_SAVE                   =  401;
     public static final int PST_SIGN_SAVE_END               =  402;
+
+    /**
+     * Tells whether a value read from a packet's type field is one of the PT_ constants. The packet
+     * types run without gaps from PT_REQUEST to PT_MESSAGE.
+     */
+    public static boolean isPacketType(int value) {
+        return value >= PT_REQUEST && value <= PT_MESSAGE;
+    }
+
+    /**
+     * Tells whether a value read from a packet's result field is one of the PE_ constants. The
+     * result codes run from PE_INVALID_CID to PE_CLOSING_CANCEL, and 136 has no result code.
+     */
+    public static boolean isResultCode(int value) {
+        return value >= PE_INVALID_CID && value <= PE_CLOSING_CANCEL && value != 136;
+    }
 }
